Switching the ruler's coordinate system redraws every row in the list as if the whole list had changed. Only the point rows show a position in that system. The measurement rows still re-sum all their legs, recompute the bearing and reformat both texts, even though none of that depends on the grid system. With long measurements or many rows, this is wasted work on a path the user triggers directly.

A change of coordinate system should refresh only the grid text of the point rows. Measurement rows and the empty item should stay as they are. When the list itself changes, everything should behave exactly as today.

Right now `setCoordinateSystem` stores the new system and calls `notifyDataSetChanged()`. That makes RecyclerView treat every holder as invalid and run the full `onBindViewHolder` for each visible row. For a point row, the full bind calls `gridFormatter` once, which is the part that really needs redoing. For a measurement row, the full bind walks every consecutive pair of points through `DistanceUtils.computeDistance` and calls `DistanceUtils.computeBearing`. It then wraps a negative bearing, converts it to radians, boxes it through `bearingFormatter`, and calls `DimenUtils.formatDistance`. None of those inputs involve the coordinate system, so the measurement work is thrown away on every switch. The header comment admits the cost outright: grid text, summed distance and bearing are all computed again on every bind.

Take a list with one point and one measurement of three points. Switching systems today costs one `gridFormatter` call, two `computeDistance` calls, one `computeBearing`, one `bearingFormatter` call and one `formatDistance` call. What I want is one `gridFormatter` call and nothing more. For a measurement with n points, the saving grows to n−1 distance computations per visible measurement row.

RecyclerView already has the mechanism for this: partial binds through payloads. I plan to give `setCoordinateSystem` a private sentinel object and have it call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRIDS)` instead of `notifyDataSetChanged()`. Then I override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the override rebinds only the grid text of a point row and returns without touching measurement or empty rows. In any other case, it hands off to `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing full bind. The point-formatting code moves into a small `bindPoint` helper so that the full bind and the partial bind share one piece of code.

I considered making the measurement branch faster in place, for example by caching the summed distance per item. But the measurement item's own state never changes when the grid system does, so the simplest saving is not to enter that branch at all. A cache would also have to be kept in step with `RulerItemCallback` diffs, which is more machinery for the same result. The payload route also lets RecyclerView keep the same holders. With a non-empty payload, the default item animator reuses the holder in place instead of cross-fading. `notifyDataSetChanged` also discards structural knowledge of the list, and the range notification does not.

The edge cases mostly concern the payload list. RecyclerView passes an empty list when a full rebind is required, for example when a holder is bound fresh, or when a coordinate change and a real content change are merged for the same position. The empty case therefore has to go to the full bind. That is why the check is "non-empty and every entry is the sentinel", not just "contains the sentinel". If `RulerItemCallback` ever returns a change payload of its own, that payload fails the identity check and also falls through to the full bind, which keeps today's behaviour. With an empty list, `getItemCount()` is zero, and RecyclerView ignores a range change of count zero. The existing cast of the holder to `RulerPointHolder` is safe in the partial path for the same reason it is safe in the full path: `getItemViewType` maps point items to `TYPE_POINT`, and `onCreateViewHolder` builds a `RulerPointHolder` for that type.

What a caller sees stays the same. `RulerObserver` still calls `setCoordinateSystem(coordinateSystem)`, and the point rows still end up showing positions formatted by `gridFormatter` in the new system. Measurement rows keep the distance and bearing text they already show, which is exactly what a full rebind would have produced. The angle-unit observer also holds the adapter and probably triggers its own refresh when the unit changes. That path does not use this payload, so it still gets full binds and reformatted bearings.

Two comments have to be corrected. The one in `setCoordinateSystem` says every row is told to rebind, which will no longer be true. The class header should say that a system change touches only the point rows' grid text.

A test should pin down three things. First, after `setCoordinateSystem`, `gridFormatter` is invoked once per bound point row and `bearingFormatter` is not invoked at all. Second, a bind with an empty payload list still formats both distance and bearing. Third, a bind whose payloads mix the sentinel with any other object takes the full path.

@@ -3,7 +3,8 @@
  * points, measurements, or the empty item for anything else. RulerItemCallback diffs the items on
  * each submitted list. Formatting goes through the two function fields, so the adapter never deals
  * with the angle unit or grid system itself. A point's grid text and a measurement's summed
- * distance and bearing are computed again on every bind.
+ * distance and bearing are computed again on every full bind; a change of grid system only
+ * formats the points' grid text again and leaves measurement rows and the empty item untouched.
  */
 package app.ruler;
 
@@ -36,6 +37,12 @@
     private static final int TYPE_POINT = 1;
     private static final int TYPE_MEASUREMENT = 2;
 
+    /**
+     * Change payload sent when only the coordinate system changes. A row bound with nothing but
+     * this payload needs no more than its grid text formatted again.
+     */
+    private static final Object PAYLOAD_GRIDS = new Object();
+
     private CoordinateSystem coordinateSystem;
     // (angle in radians, signed) -> text in the chosen angle unit
     private final Function2 bearingFormatter;
@@ -52,9 +59,10 @@
     // The positions are shown anew in the new system.
     public final void setCoordinateSystem(CoordinateSystem coordinateSystem) {
         this.coordinateSystem = coordinateSystem;
-        // The items themselves stay the same, so every row is told to rebind explicitly and its
-        // position is formatted again in the new system.
-        notifyDataSetChanged();
+        // The items themselves stay the same, so every row is told to rebind explicitly, but only
+        // with the grids payload: points format their position again in the new system, while
+        // measurements keep their distance and bearing, which do not depend on it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRIDS);
     }
 
     @Override
@@ -80,12 +88,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyGridsChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the coordinate system changed: a point needs its grid text formatted again, while a
+        // measurement's distance and bearing and the empty item do not depend on it at all.
+        RulerItem item = getItem(position);
+        if (item instanceof RulerPointItem) {
+            bindPoint((RulerPointHolder) holder, (RulerPointItem) item);
+        }
+    }
+
+    private static boolean onlyGridsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRIDS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPoint(RulerPointHolder holder, RulerPointItem point) {
+        String grids = (String) gridFormatter.invoke(point.getPosition().latitude, point.getPosition().longitude);
+        holder.bind(point, grids);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RulerItem item = getItem(position);
         if (item instanceof RulerPointItem) {
-            RulerPointItem point = (RulerPointItem) item;
-            String grids = (String) gridFormatter.invoke(point.getPosition().latitude, point.getPosition().longitude);
-            ((RulerPointHolder) holder).bind(point, grids);
+            bindPoint((RulerPointHolder) holder, (RulerPointItem) item);
         } else if (item instanceof RulerMeasurementItem) {
             List<LatLng> points = ((RulerMeasurementItem) item).getPoints();
             double distance = 0.0;
